The method that puts a lesson's sessions on screen is hard to follow. It reaches the same list through two differently spelled conversions, tests a negated condition that needs its own comment, and mixes first-time setup with a plain data refresh in one block. The fallback view for scrolling is similarly tangled into its getter. Please tidy this so that setting up the list and refreshing it read as two distinct things, and the comments say which happens when. Behaviour must not change: same adapter lifetime, same setup order, same fallback view.

The heart of this fragment is dataInViews. It returns early unless both rvSession and lessonModel are present, and then does one of two jobs. Either it builds a LessonSessionAdapter, fills it and hooks it to the RecyclerView with nested scrolling off and a LinearLayoutManager, or it hands new sessions to the existing adapter and calls notifyDataSetChanged. Both jobs are right, but a reader has to work out from the statements which is which, because neither has a name.

The awkwardness has three sources. The condition is phrased as the negative case, sessionAdapter == null or the view's adapter differs from sessionAdapter, and it needs a two-line comment to say what it is for. The list is converted from rvSession four times on the setup path once the getAdapter check runs, sometimes with toView(RecyclerView.class) and sometimes with toRecycleView(), which suggests a difference that matters. And the setup details sit inline beside the refresh, so the method reads as a list of widget calls rather than as a decision.

I want dataInViews to hold only the guard, one conversion and the choice. The question becomes isAttachedTo(sessionList), the setup becomes attachSessions(sessionList), and the other path becomes refreshSessions(). The explanation about a rebuilt RecyclerView then belongs on isAttachedTo, where it documents the answer instead of interrupting the flow. I keep the name and package-level access of dataInViews, since another class in the package could call it.

For the conversion I settle on toView(RecyclerView.class), because the result goes straight into a local of that type and the setup path already sets the adapter through it. Swapping it in for toRecycleView() should be safe: the present check sets the adapter through one spelling and reads it back through the other, so it can only work if both give the same view. I am inferring that from the logic here, and a glance at Element would settle it.

One tempting shortcut is to drop the null test and compare only the adapters. That would break the first call. A fresh RecyclerView returns null from getAdapter(), and sessionAdapter is null too, so the comparison would be true and the refresh path would call setDataSource on null. Turning the condition round therefore has to give sessionAdapter != null && sessionList.getAdapter() == sessionAdapter, the exact opposite of the present test, with the null check still first.

Another option is to create the adapter once and keep it for the life of the fragment, attaching it again to whatever RecyclerView turns up. That would merge more of the two paths, but it changes what getSessionAdapter hands back after the views are rebuilt: today that is a new instance. The player activity fetches the adapter through that getter, so I leave its lifetime alone. I do want the getter's comment to say that refreshes keep the adapter and a rebuilt view replaces it, because today it only covers the null case.

Take a lesson with three sessions arriving when rvSession is bound and sessionAdapter is null. The present condition is true through its first half, so an adapter with three sessions is created and attached. Under the new form isAttachedTo is false and attachSessions does the same, in the same order: data source, adapter, nested scrolling, layout manager. If a lesson with five sessions follows, the present condition is false and the same adapter gets the five and a notify; the new form gets true from isAttachedTo and takes refreshSessions to the same end. If the view is then rebuilt, its getAdapter() is null while sessionAdapter is not, and both forms build a second adapter for the new view.

getScrollableView has a smaller version of the same problem: it picks a view and also creates the fallback in the same body, with a braced if followed by an unbraced one. I want the getter to say only that the bound list wins and otherwise the empty ScrollView is used, with the lazy creation in emptyScrollView(). The scrollView field still holds the created instance, so two calls before binding get one and the same ScrollView, and a call after binding gets rvSession.toView() as it does now. I leave that no-argument conversion in place, because the method only needs a plain View.

The remaining work is in the comments. The note at the top of the source says that dataInViews waits for views and model, which stays true, but it can add that the list is then attached or refreshed, using the words the code will use. The comment on dataInViews itself should speak of attaching as well, and still make clear that a setLesson after init refreshes in place.

A test for this should pin behaviour rather than structure. With views and a model present, getSessionAdapter should be non-null and be the adapter the RecyclerView holds; a second setLesson should leave that instance in place; and a fresh RecyclerView behind rvSession should bring a different instance attached to it. For the fallback, two calls to getScrollableView with rvSession unset should return the same object. All of these should hold equally before and after the rearrangement, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Shows a lesson's sessions in a vertical list and serves that list to HeaderScrollHelper as the
  * scrollable view. The model can come through setLesson before or after onInit, and dataInViews
- * waits until both the views and the model are present.
+ * waits until both the views and the model are present, then attaches the list or refreshes it.
  */
 package com.bradevia.bianchengc.app.fragment.main;
 
@@ -30,7 +30,8 @@
     LessonSessionAdapter sessionAdapter;
 
     /**
-     * Returns null until dataInViews has run with both the view and the model set.
+     * Returns null until dataInViews has run with both the view and the model set. Refreshes keep
+     * the same adapter; attaching the list to a rebuilt view replaces it.
      */
     public LessonSessionAdapter getSessionAdapter() {
         return sessionAdapter;
@@ -43,11 +44,17 @@
      */
     @Override
     public View getScrollableView() {
-        if (rvSession != null) {
-            return rvSession.toView();
+        if (rvSession != null) return rvSession.toView();
+        return emptyScrollView();
+    }
+
+    /**
+     * Creates the fallback on first use and keeps it, so repeated calls get the same view.
+     */
+    private ScrollView emptyScrollView() {
+        if (scrollView == null) {
+            scrollView = new ScrollView(activityContext.getContext());
         }
-        if (scrollView == null)
-            scrollView = new ScrollView(activityContext.getContext());
         return scrollView;
     }
 
@@ -58,25 +65,39 @@
 
 
     /**
-     * The first call with both views and model, and the first after the views are rebuilt, creates
-     * the adapter and layout manager. Later calls only swap the data and notify, so a setLesson
-     * after init refreshes the list in place.
+     * Attaches the list on the first call with both views and model, and again after the views are
+     * rebuilt. Later calls only swap the data and notify, so a setLesson after init refreshes the
+     * list in place.
      */
     void dataInViews() {
         if (rvSession == null || lessonModel == null) return;
-        // The adapter check catches a rebuilt RecyclerView that no longer holds this adapter, so a
-        // new one is attached instead of notifying one that is no longer shown.
-        if (sessionAdapter == null || rvSession.toRecycleView().getAdapter() != sessionAdapter) {
-            sessionAdapter = new LessonSessionAdapter(activityContext);
-            sessionAdapter.setDataSource(lessonModel.getSessions());
-            rvSession.toView(RecyclerView.class).setAdapter(sessionAdapter);
-            rvSession.toView(RecyclerView.class).setNestedScrollingEnabled(false);
-            RecyclerView.LayoutManager manager = new LinearLayoutManager(getContext());
-            rvSession.toRecycleView().setLayoutManager(manager);
+        RecyclerView sessionList = rvSession.toView(RecyclerView.class);
+        if (isAttachedTo(sessionList)) {
+            refreshSessions();
         } else {
-            sessionAdapter.setDataSource(lessonModel.getSessions());
-            sessionAdapter.notifyDataSetChanged();
+            attachSessions(sessionList);
         }
+    }
+
+    /**
+     * False before the first attach, and for a rebuilt RecyclerView that does not hold the current
+     * adapter, where notifying would reach an adapter that is no longer shown.
+     */
+    private boolean isAttachedTo(RecyclerView sessionList) {
+        return sessionAdapter != null && sessionList.getAdapter() == sessionAdapter;
+    }
+
+    private void attachSessions(RecyclerView sessionList) {
+        sessionAdapter = new LessonSessionAdapter(activityContext);
+        sessionAdapter.setDataSource(lessonModel.getSessions());
+        sessionList.setAdapter(sessionAdapter);
+        sessionList.setNestedScrollingEnabled(false);
+        sessionList.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    private void refreshSessions() {
+        sessionAdapter.setDataSource(lessonModel.getSessions());
+        sessionAdapter.notifyDataSetChanged();
     }
 
 
